The medicine chest list follows whatever order DataStore holds. Because saving replaces an entry by removing it and adding the edited copy, every edited medicine jumps to the bottom, and new ones land there too. In a longer chest this makes entries hard to find. The list should be shown alphabetically by name, ignoring case and handling umlauts naturally, without changing the order DataStore keeps.

Today refreshList, when the chest is not empty, builds a new MedicineChestAdapter directly over DataStore.getInstance().getMedicineChest( this ), so the display order is the storage order. The save path in showMedicineDialog calls removeMedicine for m and then addMedicine for editedMedicine, so any saved entry, whether edited or new, ends up last. Take a stored chest of Ibuprofen, aspirin, Paracetamol. Editing only Ibuprofen's description and saving leaves the list showing aspirin, Paracetamol, Ibuprofen. The user's edit has visibly moved the item although nothing about its identity changed.

I want the sorting to live in refreshList and work on a copy, an ArrayList built from the DataStore list. Sorting the DataStore list in place, or changing how save inserts, would touch the stored order, which DataStore probably persists and which other code may rely on. Selection does not depend on adapter positions. onMedicineSelected looks the medicine up again by UUID, so handing the adapter a reordered copy cannot open the wrong entry. MedicineChestAdapter probably only displays the list it gets. Its constructor accepts whatever getMedicineChest returns today, probably a List or ArrayList of Medicine, and an ArrayList<Medicine> fits either.

For the comparison I use java.text.Collator with the default locale and SECONDARY strength rather than String.compareTo or CASE_INSENSITIVE_ORDER. Plain compareTo puts lowercase after all uppercase names and sorts "Ärzteset" after "Zinksalbe". The collator places Ä with A and ignores case. SECONDARY strength still tells accented letters from plain ones, so the order stays deterministic. Collections.sort is stable, so two names the collator considers equal, such as "aspirin" and "Aspirin", keep their stored order. Under the new code the example above shows aspirin, Ibuprofen, Paracetamol both before and after the edit. A chest holding Zinksalbe and Ärzteset shows Ärzteset first.

There are edge cases. The save button stores names untrimmed, so " Aspirin" with a leading space would otherwise sort ahead of everything. I compare trimmed names and leave the stored value alone. Saving rejects blank names, but older stored data might hold a null name. I treat that as an empty string so the comparator cannot throw, and such entries come first. The empty-chest branch still only swaps visibility and keeps the old adapter, so it needs nothing new. The comment in the else branch says the adapter runs over the current DataStore list, and it has to be reworded to say it shows a sorted copy. The new code needs imports for Collator, ArrayList, Collections and Comparator.

A test should pin down several things. The adapter receives medicines in collator order regardless of insertion order. Editing and saving a medicine keeps it at its alphabetical position. A name with leading spaces sorts by its trimmed text. DataStore's own list order is unchanged after refreshList runs.

@@ -28,6 +28,11 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This UI element displays the medicine chest.
@@ -170,9 +175,23 @@
             emptyView.setVisibility( View.VISIBLE );
         }
         else {
-            // A new adapter over the current DataStore list is built on each refresh, after every
-            // save or delete.
-            adapter = new MedicineChestAdapter( this, DataStore.getInstance().getMedicineChest( this), this);
+            // A new adapter is built on each refresh, after every save or delete. It shows a copy
+            // of the current DataStore list sorted by name, so the stored order stays untouched.
+            final ArrayList<Medicine> sortedMedicines = new ArrayList<>( DataStore.getInstance().getMedicineChest( this ) );
+            // The collator ignores case and sorts umlauts next to their base letters. The sort is
+            // stable, so names it considers equal keep their stored order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength( Collator.SECONDARY );
+            Collections.sort( sortedMedicines, new Comparator<Medicine>() {
+                @Override
+                public int compare( Medicine a, Medicine b ) {
+                    // Names are saved untrimmed, so leading spaces are ignored for ordering.
+                    final String nameA = a.getName() != null ? a.getName().trim() : "";
+                    final String nameB = b.getName() != null ? b.getName().trim() : "";
+                    return collator.compare( nameA, nameB );
+                }
+            } );
+            adapter = new MedicineChestAdapter( this, sortedMedicines, this);
             medicineList.setAdapter( adapter );
             medicineList.setVisibility( View.VISIBLE );
             emptyView.setVisibility( View.GONE );
